Four of the global actions take the state the user is leaving: the password reset, the store suspended notice, and the two that lead into ProPay sign-up. Once such an action is built, that state can no longer be read from it, so code holding the action has to know the concrete target state to learn where the user came from. Let callers read the state being left from each of these actions, and let them treat the four alike without listing them by class. Constructing the actions and the states they lead to must stay as they are today.

ResetPassword, DisplayStoreSuspended, GoToProPaySignUp and RequestProPaySignUp all have the same shape. Each accepts a previousState, passes it to the constructor of its target, and exposes only that target as state. The parameter is a plain constructor parameter, not a property, so it is gone from the action's own surface as soon as the object exists. The file's opening comment already speaks of these actions as a group, but nothing in the types says so.

The cost falls on any code that receives an action and wants to reason about the way back. It has to look into state, and the targets are four different types: SettingsState.ResetPassword, GlobalState.Suspended, ProPayState.DisclaimerState and GlobalState.RequestProPayState. Whether each of those offers its embedded state publicly is something I would still have to check, and even if they all do, the reader needs one branch per target. The action itself was handed the answer and is the natural place to ask.

Making the four parameters public properties would solve half of this. A caller could read previousState from a ResetPassword, but would still need a four-way type check to handle any of them, and a fifth such action could be forgotten there. So I want a shared type as well. I make it an interface, ReturningAction, that extends StaticAction, because every one of these actions already is a StaticAction and the return state only makes sense next to a target. The sealed parent cannot carry the property, since actions such as ResetPassword's neighbour Authenticate have no state being left, and a nullable member there would say something vague about all of them.

I nest the interface inside GlobalActions. That keeps the name beside the only classes that implement it and avoids putting another top-level name in the package. It is not itself a subclass of GlobalActions, so it adds no new case for code that switches over the sealed hierarchy. The four classes remain both a StaticAction and a GlobalActions, so a check against either type still matches them.

Take GoToProPaySignUp built with an orders list state, as ProPaySignUpFlowTest does with its ordersList. Under the present lines, state is a DisclaimerState constructed with ordersList, and asking the action for previousState does not compile. Under the new lines, state is constructed in just the same way, and previousState gives back the ordersList instance. Likewise DisplayStoreSuspended built from stateMachine.state.value still leads to a Suspended around that value, and now also answers with the value itself when viewed as a ReturningAction.

The case to be careful about is an action built from a state that already embeds an earlier one, for example RequestProPaySignUp created with a Suspended. I return the immediate state and do not unwrap it, because that is what goes into the target, and the property must agree with where the target was told to return. The comment on the property says so. Holding the reference adds little to memory, as the same object is already handed to the target that the action keeps.

Existing callers are unaffected. The constructor parameter keeps its name, type and position, so both positional and named calls compile as before, and the inferred types of the state properties do not change. The comments need attention, though. The opening one should name the new type where it describes these actions, and the notes on the individual actions should mention that the state is readable from them. RequestProPaySignUp has no note today, so it gets a short one.

A test should build each of the four with a distinct state and assert that previousState is that same instance, by identity and not by equality. It should do this through a ReturningAction reference, so the shared type is pinned down too. One more case should pass a Suspended to RequestProPaySignUp and check that the Suspended comes back, not the state inside it. The existing sign-up flow test probably covers the unchanged targets for GoToProPaySignUp already.

@@ -4,7 +4,8 @@
  * arguments when the action is created. The other actions carry only data, such as a bundle, an
  * error response, a query or a URL, or nothing at all, and the current state's applyAction decides
  * what they mean. Several actions take the state the user is leaving and embed it in their target,
- * so that state can return to it later.
+ * so that state can return to it later. Those actions implement ReturningAction, which lets any
+ * holder of the action read the state being left without inspecting the target.
  */
 package com.gallelor.luci.state.global
 
@@ -38,11 +39,24 @@
     class Authenticate(val bundle: Bundle?, val userInfo: UserInfo) : GlobalActions()
 
     /**
+     * A StaticAction that takes the user away from a state they can return to later. The state
+     * being left is embedded in the target and is also readable here, so code that holds only the
+     * action does not need to know which target it leads to.
+     */
+    interface ReturningAction : StaticAction {
+        /**
+         * The state the user is leaving, the same instance that was given to the constructor. It
+         * is not unwrapped, so it may itself be a state that embeds an earlier one.
+         */
+        val previousState: State
+    }
+
+    /**
      * UnauthenticatedState returns this action's state unchanged, so the earlier state travels
-     * inside SettingsState.ResetPassword.
+     * inside SettingsState.ResetPassword. It can also be read from this action as previousState.
      */
-    class ResetPassword(previousState: State) :
-        StaticAction, GlobalActions() {
+    class ResetPassword(override val previousState: State) :
+        ReturningAction, GlobalActions() {
         override val state = SettingsState.ResetPassword(previousState)
     }
 
@@ -136,24 +150,29 @@
 
     /**
      * The resulting Suspended state ignores every action except Back and DismissDialog, which both
-     * return to previousState.
+     * return to previousState, the same instance that this action exposes.
      */
-    class DisplayStoreSuspended(previousState: State) :
-        StaticAction, GlobalActions() {
+    class DisplayStoreSuspended(override val previousState: State) :
+        ReturningAction, GlobalActions() {
         override val state = GlobalState.Suspended(previousState)
     }
 
     /**
      * Goes straight to the disclaimer, whereas RequestProPaySignUp first shows RequestProPayState,
-     * whose accept action leads to this same DisclaimerState.
+     * whose accept action leads to this same DisclaimerState. Both actions expose the state the
+     * user is leaving as previousState.
      */
-    class GoToProPaySignUp(previousState: State) : StaticAction,
+    class GoToProPaySignUp(override val previousState: State) : ReturningAction,
         GlobalActions() {
         override val state = ProPayState.DisclaimerState(previousState)
     }
 
-    class RequestProPaySignUp(previousState: State) :
-        StaticAction, GlobalActions() {
+    /**
+     * Shows RequestProPayState first, which is given the same previousState that this action
+     * exposes.
+     */
+    class RequestProPaySignUp(override val previousState: State) :
+        ReturningAction, GlobalActions() {
         override val state = GlobalState.RequestProPayState(previousState)
     }
 
